The options dialog gives its caller an unreliable account of the user backing out. The listener's onBackPress is called for any release of the back key, even a cancelled one or one whose press started before the dialog appeared, so a caller can act on a back press while the dialog is still open. Conversely, closing it by a tap outside, or by a back gesture that sends no key event, tells the caller nothing. We want onBackPress called once when the dialog is backed out of by any of these routes, and not for stray key releases. Ordinary back presses, the toolbar icon and option taps should behave as now.

The contract of onBackPress matters because callers hang their own flow on it. The guest user fragment, for instance, hands showDialog an anonymous OnItemClickListener, and the registration and account-adding fragments work with the same callbacks. The only things such a caller learns are which option was tapped and that the user went back. If the second signal is wrong, the screen behind and the dialog disagree about what has happened.

Today onBackPress has two sources, as the comment on the interface says: the toolbar icon and the hardware back key. The toolbar one is sound, because it calls the listener and then dismisses, so the report and the closing go together. The key one sits in the key listener installed in onResume, and it looks at only two things, that the key code is KEYCODE_BACK and that the action is ACTION_UP. It then returns false and leaves the actual closing to the dialog.

The platform dialog is stricter than that condition. It closes on a back release only if it also tracked the matching press and the release is not flagged as cancelled. So there are releases that our listener reports and the dialog ignores. One is a cancelled release, which the system sends when a press is taken over by something else. Another is a release whose press went to the window underneath, because the dialog came up while the key was held.

The opposite gap is a closing that never passes through the key listener. A dialog that allows it is cancelled by a touch outside its window, and on recent Android versions an app that opts in to the newer back handling gets its back gesture through a callback, not a KeyEvent. In both cases the dialog goes away and neither source of onBackPress runs. Whether an outside touch can happen here depends on the layout size and on what BaseDialogFragment configures, which still has to be checked, but the dialog should report correctly either way.

Two sequences show it. Suppose the dialog receives a lone ACTION_UP for the back key, with no ACTION_DOWN before it. At present the condition holds, onBackPress is called once and the dialog stays open. With the new tracking, isBackKeyPressed is false when the release arrives, so the count of calls is zero and the dialog still stays open. Now suppose an outside touch cancels the dialog. At present there are zero calls; afterwards onCancel finds isBackPressReported false and makes exactly one.

The tidy-looking answer is to drop the key listener altogether and report only from onCancel, since that fires when a dialog is cancelled and not when it is merely dismissed. I decide against it for two reasons. The key listener calls onBackPress before the dialog closes, whereas the cancel callback is posted and arrives after the window has gone, so every ordinary back press would reach callers later than it does now. And if the base class makes the dialog non-cancelable, a back press would stop being reported at all, though it is reported today.

So I keep the key listener as the source for real key presses and tighten what it accepts, and I use onCancel to catch the exits the key listener cannot see. An ACTION_DOWN with a repeat count of 0 marks the start of a press on this dialog. A release counts only if such a start was seen and event.isCanceled is false. The repeat count matters: a key already held when the dialog appears may deliver repeats with a higher count, and those must not pass for a fresh press.

With two sources for one user action there is a danger of double reporting, because an ordinary back press goes through the key listener and then cancels the dialog. The isBackPressReported flag handles that. The key path sets it just before it calls the listener, and onCancel stays silent when it is set. A normal press of down then up therefore gives one call, at the same moment as today, and the cancellation that follows adds none. The flag is cleared at the start of each new press, so an earlier report cannot hide a later press.

The toolbar icon goes through the same reporting function, so there is a single place that calls onBackPress. Its order is untouched: report first, then dismissAllowingStateLoss. That dismissal does not cancel the dialog, so onCancel does not run after it. The same holds for any option tap that closes the dialog through dismissAllowingStateLoss, which means picking an option does not start to look like backing out.

Cancellation of the key itself needs one more thought. If the press starts here and the release comes flagged as cancelled, isBackKeyPressed is cleared and nothing is reported, and the dialog also stays put. If the fragment goes through onResume between press and release, the mark is cleared there too. Should the dialog nevertheless close on that release, onCancel still reports it, because the flag was reset when the press began. The second source is a useful backstop here.

One narrow corner remains. If a view inside the dialog swallowed the back release after the key listener had reported it, the dialog would stay open with the flag set, and a following outside touch would go unreported until another back press began. The key listener runs before the views do, so it cannot know this in advance. Nothing in an option grid seems likely to consume the back key, so I accept this and do not add more state for it.

The key listener must go on returning false. Consuming the key would stop the dialog's own back handling, and with it the closing. In onCancel I call the superclass first, so whatever the base class does on cancellation still takes place. When no listener was supplied, the safe call in the reporting function simply does nothing, just as before.

Callers will notice two differences and no change in signatures. They stop hearing about back releases that do not amount to a press on the dialog, and they start hearing about outside touches and key-less back gestures. A handler that treats onBackPress as the user leaving without a choice should want both. The comments on the interface and at the top of the file describe which exits are reported, so they have to state the wider rule.

A test should drive a shown dialog with a counting listener. A down and an uncancelled up must give one call in total, including after the cancel message has been delivered. A lone up, and a down followed by an up carrying FLAG_CANCELED, must give zero and leave the dialog showing. Calling cancel on the dialog directly must give one, the toolbar icon must give one, and tapping an option must give none while still delivering the item. A long hold, with repeated downs before the up, should also count as one.

@@ -3,12 +3,14 @@
  * icon and tap callbacks. Callers fill a serializable builder, which travels in the fragment's
  * arguments under one key. onViewCreated reads the builder back, then builds the toolbar, the grid
  * and the adapter from it. The listener for taps and back presses is held only in a field that
- * showDialog assigns, not in the arguments.
+ * showDialog assigns, not in the arguments. Backing out of the dialog reaches that listener as one
+ * back press, whether by the toolbar icon, the back key, a back gesture or a tap outside.
  */
 package com.pelnelio.scm.module.common.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -71,6 +73,17 @@
     private val bottomListSpanCount = 2
 
     /**
+     * True between the first down event of the back key on this dialog and its release.
+     */
+    private var isBackKeyPressed = false
+
+    /**
+     * True once the listener has heard of the current back press, so that the cancellation which
+     * follows a back key release is not reported a second time.
+     */
+    private var isBackPressReported = false
+
+    /**
      * Each setter returns this so calls can be chained. isDialogDismissItself defaults to true,
      * which closes the dialog on a tap before the listener runs.
      */
@@ -123,8 +136,13 @@
 
     /**
      * The tapped item comes with the dialog itself, so a handler can dismiss it when
-     * self-dismissal is off. onBackPress fires for both the toolbar icon and the hardware back
-     * key.
+     * self-dismissal is off.
+     *
+     * onBackPress fires once when the user backs out: by the toolbar icon, by a full press of the
+     * back key, or by anything else that cancels the dialog, such as a tap outside it or a back
+     * gesture that sends no key event. A cancelled key release, or one whose press began before
+     * the dialog was in front, is not reported. For the toolbar icon and the back key the call
+     * comes before the dialog closes; for the other ways it comes after.
      */
     interface OnItemClickListener {
         fun onItemClickListener(item: SelectionOptionItem, dialogFragment: DialogFragment)
@@ -178,7 +196,7 @@
      */
     private fun setUpToolbar(view: View) {
         val data = ToolbarUtils.ToolbarData().setLeftIconText(GlobalAccess.globalAppContext.getString(R.string.scm_arrow_left), {
-            onItemClickListener?.onBackPress()
+            reportBackPress()
             dismissAllowingStateLoss()
         }, 1, Utility.getResourceString(R.string.go_back)).setCenterHeaderText(builderData?.dialogTitle ?: "")
             .setToolBarAccessibilityText(builderData?.dialogTitle ?: "").setElevation()
@@ -189,15 +207,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Only ACTION_UP is reported, so one press gives one onBackPress call instead of one for
-        // down and one for up. Returning false leaves the key unconsumed, so the dialog's own back
-        // handling still runs.
+        // A press left over from before the fragment was resumed does not count.
+        isBackKeyPressed = false
+        // Returning false leaves the key unconsumed, so the dialog's own back handling still runs.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onItemClickListener?.onBackPress()
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                trackBackKey(event)
             }
             false
         }
+    }
+
+    /**
+     * Reports on release only, so one press gives one onBackPress call instead of one for down and
+     * one for up. The release must follow a press that began on this dialog and must not be
+     * cancelled, because the dialog does not close on any other release.
+     */
+    private fun trackBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may belong to a key that was already held when the dialog appeared.
+                if (event.repeatCount == 0) {
+                    isBackKeyPressed = true
+                    isBackPressReported = false
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isFullPress = isBackKeyPressed && !event.isCanceled
+                isBackKeyPressed = false
+                if (isFullPress) {
+                    reportBackPress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not when it is dismissed by the toolbar icon or by a
+     * tapped option. A back key press has been reported by then; a tap outside or a back gesture
+     * without key events has not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isBackPressReported) {
+            reportBackPress()
+        }
+    }
+
+    private fun reportBackPress() {
+        isBackPressReported = true
+        onItemClickListener?.onBackPress()
     }
 
     /**
